The code that fills a thermostat from a Firebase snapshot spells out the child lookup, the cast and, for most values, an explicit unboxing call on every line. The unboxing style is also inconsistent: one flag relies on the language while the others call booleanValue(). The key and the expected type, the only parts that differ, are hard to pick out, and a wrong cast is easy to miss. Make each assignment show plainly which key it reads and as what type. Accepted value types, failures on missing or mistyped children, and the order of reads must stay as they are.

updateFromDataSnapshot is essentially a table: one field, one key, one type per line. At present the table is buried. A line such as the one for targetTempHighByF wraps snapshot.child(...) in a cast, wraps that in another pair of parentheses, and finishes with longValue(). Of all that text only the field, the key and the word Long carry information, and the Long sits at the far left, away from the key it belongs to.

The explicit longValue() and booleanValue() calls are a habit from before Java unboxed automatically. The method already shows they are unnecessary, because online is assigned from a bare (Boolean) cast while canCool, canHeat, hasLeaf, hasFan and fanTimerActive go through booleanValue(). Both forms do the same thing, so a reader who notices the difference has to stop and confirm that it means nothing. I want one form, used throughout.

There is one difference that does matter, and it is the one most easily lost. Fahrenheit values and humidity are cast to Long, while Celsius values are cast to Number and then converted with doubleValue(). The lines alternate between the two, F then C, for every temperature. Someone adding a reading by copying a neighbour could take the wrong cast, and nothing in the text of the line would draw attention to it.

So I give each kind of value a small private static reader that takes the snapshot and a key: readString, readBoolean, readLong and readDouble. Each assignment then becomes the field, the kind and the key. The F and C lines differ by a visible word next to the key, and the reason for the looser Number cast can be stated once, at the reader that needs it, instead of being left for people to infer from repeated lines.

I considered the typed form of getValue that accepts a class, since the library offers a way to ask for a value of a given type. That route probably goes through the library's own object mapping, which may convert between number types or raise a different exception from a plain cast. Checking that equivalence would be more work than the tidy-up deserves, and the plain cast is already exactly the behaviour I want to keep.

A single generic reader returning T is the other obvious candidate. It would need an unchecked cast, and the type check would then happen wherever the result is assigned, not inside the reader. It would also hide the Long versus Number distinction again, because a Celsius read would still have to ask for Number and call doubleValue() at each site. Four short methods with concrete return types are easier to read and need no suppressed warning.

Taking ordinary values first: if the child at KEY_TARGET_TEMP_F holds the Long 68, the present line casts it and longValue() gives 68; readLong casts it and unboxes on return, also giving 68. If the child at KEY_TARGET_TEMP_C holds the Long 20, the present cast to Number followed by doubleValue() gives 20.0, and readDouble does the same two steps with the same result. A Double of 20.5 comes through as 20.5 either way.

The failing inputs have to match as well. If KEY_TARGET_TEMP_F held the Double 68.5, the (Long) cast throws ClassCastException today, and it still does inside readLong. If KEY_HUMIDITY has no child, getValue() yields null, the cast lets null through, and longValue() throws NullPointerException; in readLong the automatic unboxing of that null throws the same exception. The only difference is one more frame in the stack trace, with the calling line still just beneath it.

Strings behave differently from the rest, and should go on doing so. A missing KEY_NAME leaves name as null without any failure, and a missing KEY_TEMP_SCALE gives a null scale, which the comment below that line already warns about. readString returns whatever the cast returns, including null, so both remain true. I resist adding a default there or in the other readers: choosing a fallback humidity or temperature is a question of behaviour, and this work is only about legibility.

Order matters more than it first appears. When a read throws part of the way through, the fields assigned before it already hold new values and the later ones keep the old. I therefore keep every assignment in its present position, name, online and scale ahead of the targets, then the away range, then ambient, with the mode, the flags and humidity, and the two trailing strings after them. The event is still posted after all of it, so subscribers see it only when every read succeeded.

Nothing outside needs to follow. The detail screen reads canCool, canHeat, hasLeaf, hasFan, fanTimerActive and humidity straight from the thermostat object, and other screens read name and online, so I leave those fields alone and only alter how they are filled. The readers are private, so they add nothing to what callers can use. Private methods also do not enter into Java's default serialVersionUID, so serialised thermostats, if any are kept, would not be affected by them.

A test worth having would feed a complete snapshot with a different number behind every temperature key and check each getter in both scales, since swapping two similar keys is the likeliest slip in a mechanical rewrite like this. It should also pin a whole Celsius value stored as a Long, a Fahrenheit value stored as a Double that must be rejected with ClassCastException, a missing flag that must raise NullPointerException, and a missing name that must read as null. Those cases cover the contract of all four readers.

@@ -166,42 +166,42 @@
     public void updateFromDataSnapshot(DataSnapshot snapshot, NestStructure.AwayMode awayMode) {
         this.awayMode = awayMode;
 
-        name = (String) snapshot.child(KEY_NAME).getValue();
-        online = (Boolean) snapshot.child(KEY_ONLINE).getValue();
-
-        String scale = (String) snapshot.child(KEY_TEMP_SCALE).getValue();
+        name = readString(snapshot, KEY_NAME);
+        online = readBoolean(snapshot, KEY_ONLINE);
+
+        String scale = readString(snapshot, KEY_TEMP_SCALE);
         // A missing scale gives null here and throws NullPointerException; "c" or "F" both select
         // Fahrenheit.
         tempByCelsius = scale.equals("C");
 
         // Both units are kept so the getters can switch scale without converting.
-        targetTempByF = ((Long) snapshot.child(KEY_TARGET_TEMP_F).getValue()).longValue();
-        targetTempByC = ((Number) snapshot.child(KEY_TARGET_TEMP_C).getValue()).doubleValue();
-        targetTempHighByF = ((Long) snapshot.child(KEY_TARGET_TEMP_HIGH_F).getValue()).longValue();
-        targetTempHighByC = ((Number) snapshot.child(KEY_TARGET_TEMP_HIGH_C).getValue()).doubleValue();
-        targetTempLowByF = ((Long) snapshot.child(KEY_TARGET_TEMP_LOW_F).getValue()).longValue();
-        targetTempLowByC = ((Number) snapshot.child(KEY_TARGET_TEMP_LOW_C).getValue()).doubleValue();
-
-        awayTempHighByF = ((Long) snapshot.child(KEY_AWAY_TEMP_HIGH_F).getValue()).longValue();
-        awayTempHighByC = ((Number) snapshot.child(KEY_AWAY_TEMP_HIGH_C).getValue()).doubleValue();
-        awayTempLowByF = ((Long) snapshot.child(KEY_AWAY_TEMP_LOW_F).getValue()).longValue();
-        awayTempLowByC = ((Number) snapshot.child(KEY_AWAY_TEMP_LOW_C).getValue()).doubleValue();
-
-        ambientTempByF = ((Long) snapshot.child(KEY_AMBIENT_TEMP_F).getValue()).longValue();
-        ambientTempByC = ((Number) snapshot.child(KEY_AMBIENT_TEMP_C).getValue()).doubleValue();
-
-        String hvac = (String) snapshot.child(KEY_HVAC_MODE).getValue();
+        targetTempByF = readLong(snapshot, KEY_TARGET_TEMP_F);
+        targetTempByC = readDouble(snapshot, KEY_TARGET_TEMP_C);
+        targetTempHighByF = readLong(snapshot, KEY_TARGET_TEMP_HIGH_F);
+        targetTempHighByC = readDouble(snapshot, KEY_TARGET_TEMP_HIGH_C);
+        targetTempLowByF = readLong(snapshot, KEY_TARGET_TEMP_LOW_F);
+        targetTempLowByC = readDouble(snapshot, KEY_TARGET_TEMP_LOW_C);
+
+        awayTempHighByF = readLong(snapshot, KEY_AWAY_TEMP_HIGH_F);
+        awayTempHighByC = readDouble(snapshot, KEY_AWAY_TEMP_HIGH_C);
+        awayTempLowByF = readLong(snapshot, KEY_AWAY_TEMP_LOW_F);
+        awayTempLowByC = readDouble(snapshot, KEY_AWAY_TEMP_LOW_C);
+
+        ambientTempByF = readLong(snapshot, KEY_AMBIENT_TEMP_F);
+        ambientTempByC = readDouble(snapshot, KEY_AMBIENT_TEMP_C);
+
+        String hvac = readString(snapshot, KEY_HVAC_MODE);
         hvacMode = HvacMode.fromString(hvac);
 
-        canCool = ((Boolean) snapshot.child(KEY_CAN_COOL).getValue()).booleanValue();
-        canHeat = ((Boolean) snapshot.child(KEY_CAN_HEAT).getValue()).booleanValue();
-        humidity = ((Long) snapshot.child(KEY_HUMIDITY).getValue()).longValue();
-        hasLeaf = ((Boolean) snapshot.child(KEY_HAS_LEAF).getValue()).booleanValue();
-        hasFan = ((Boolean) snapshot.child(KEY_HAS_FAN).getValue()).booleanValue();
-        fanTimerActive = ((Boolean) snapshot.child(KEY_FAN_TIMER_ACTIVE).getValue()).booleanValue();
-
-        version = (String) snapshot.child(KEY_SOFTWARE_VERSION).getValue();
-        lastConnection = (String) snapshot.child(KEY_LAST_CONNECTION).getValue();
+        canCool = readBoolean(snapshot, KEY_CAN_COOL);
+        canHeat = readBoolean(snapshot, KEY_CAN_HEAT);
+        humidity = readLong(snapshot, KEY_HUMIDITY);
+        hasLeaf = readBoolean(snapshot, KEY_HAS_LEAF);
+        hasFan = readBoolean(snapshot, KEY_HAS_FAN);
+        fanTimerActive = readBoolean(snapshot, KEY_FAN_TIMER_ACTIVE);
+
+        version = readString(snapshot, KEY_SOFTWARE_VERSION);
+        lastConnection = readString(snapshot, KEY_LAST_CONNECTION);
         LogUtil.d("lastConnection: " + lastConnection);
         // Formats the stored string at once, so a bad timestamp prints its stack trace during the
         // update but does not stop it.
@@ -210,6 +210,36 @@
         // Posted last, so subscribers see every field of this update; the event carries this same
         // object, not a copy.
         EventBus.getDefault().post(new NestThermostatUpdate(this));
+    }
+
+    /**
+     * A missing child reads as null; it is up to the caller whether that is acceptable.
+     */
+    private static String readString(DataSnapshot snapshot, String key) {
+        return (String) snapshot.child(key).getValue();
+    }
+
+    /**
+     * Unboxes on return, so a missing child throws NullPointerException.
+     */
+    private static boolean readBoolean(DataSnapshot snapshot, String key) {
+        return (Boolean) snapshot.child(key).getValue();
+    }
+
+    /**
+     * Accepts only a Long: any other number type throws ClassCastException, and a missing child
+     * throws NullPointerException.
+     */
+    private static long readLong(DataSnapshot snapshot, String key) {
+        return (Long) snapshot.child(key).getValue();
+    }
+
+    /**
+     * Accepts any Number, because a whole value such as 20 can arrive as a Long instead of a
+     * Double. A missing child throws NullPointerException.
+     */
+    private static double readDouble(DataSnapshot snapshot, String key) {
+        return ((Number) snapshot.child(key).getValue()).doubleValue();
     }
 
     public double getAmbientTemperature() {
